On the sign-up screen the password is entered once, in a single field, and there is no way to check what was typed. A slip there creates an account with a password the user does not know. Please add a "Show password" item to the toolbar menu that makes the password readable when ticked and masks it again when unticked. The password should start out exactly as it does today. The choice should survive the screen being recreated, for example on rotation, and switching should not move the cursor in the field. The up button must keep working as before.

The screen binds EditText_password directly after EditText_Username, and the next binding is already Button_login. There is no second password entry beside it, so nothing lets the user compare two typings. The layout very probably declares the field as a password input, which means dots on screen. Put together, a user who types "hunter3" while meaning "hunter2" sees seven dots either way and has no means of noticing before registering.

The class offers nothing to help with this. onCreate ends with bindClickListeners() and never touches how the password is displayed, and the only options item handled before the fallback to super is the up button. The need is therefore a small piece of state, a control for it, and one place that applies it to the field.

A confirmation field or an eye icon inside the input would also address the problem, but both need the layout to change, and I want this contained in the activity. The toolbar is already installed through setSupportActionBar and the class already handles options items, so a menu entry fits what is there. I build the entry in code with a literal title, which needs no new resource. A checkable item called "Show password" says both what it does and whether it is on, so I do not have to swap between two titles.

For the display itself I switch the transformation method: null shows the characters, and PasswordTransformationMethod masks them. Changing the input type to the visible password variation is the obvious alternative, but it can also alter the typeface and what the keyboard is told about the field. Leaving the input type alone keeps the keyboard treating the content as a password while it is readable, which is what I want.

Setting a transformation method makes the widget set its text again, and that can lose the cursor. Take "abcdef" with the cursor after the third character: without care, ticking the item could put the cursor back at the start, and the next key would land in front of the "a". So I read the selection start and end first, 3 and 3 here, and set them again afterwards. The widget reports a negative value when it has no selection, and passing that back would throw, so the restore only runs when both values are zero or more. A selected range is kept the same way as a plain cursor.

Recreation is the other case that matters. After a rotation the field is inflated afresh from the layout, so it would be masked again even though the user had asked to see it. I store the flag in onSaveInstanceState and read it at the end of onCreate, after the views are bound. On a first launch savedInstanceState is null, so the field is not touched at all and looks as the layout says. With a saved false the same holds. Only a saved true calls setPasswordVisible(true). The menu item takes its tick from the same flag when the menu is created, so the tick and the field agree after a rotation.

Taking one tap through the handler shows the difference. Today an item that is not android.R.id.home goes straight to super.onOptionsItemSelected. With the new item, whose id is Menu.FIRST, that is 1, the home comparison fails as before, the new branch matches, passwordVisible goes from false to true, the item is ticked, and the method returns true. A second tap takes the flag back to false, masks the text and clears the tick. The home id still reaches onBackPressed first, and any other id still falls through to super.

An id of 1 cannot clash with generated resource ids, which are far larger. The base activity could in principle add an item under the same number, which seems unlikely but is worth a quick check. I call super.onCreateOptionsMenu so that whatever it adds remains, and return true so the menu is displayed.

Nothing changes for whoever opens the screen. The login screen starts it with an Intent naming SignupActivity, and no new extra is needed or read. The saved flag is only a boolean; I do not add the password text to the saved state. The description at the top of the class should mention the menu item, since it lists what the screen offers.

A test should pin a few things: a fresh launch leaves the item unticked and the field's transformation as inflated; one tap gives a null transformation and a tick, and a second restores the masking; a cursor at 3 in "abcdef" is still at 3 after each tap; and recreating the activity while the password is readable brings it back readable with the item ticked. A tap on the up button should still leave the screen.

@@ -3,7 +3,8 @@
  * CreateUserRequest to the shared auth manager and closes itself on success. Validation marks
  * every bad field at once before stopping. When the request fails, the first returned message is
  * shown. A login button opens LoginActivity carrying the typed email as the LOGIN_USER_EMAIL
- * extra.
+ * extra. A checkable "Show password" item in the toolbar menu switches the password field between
+ * readable and masked text, and the choice is kept when the screen is recreated.
  */
 package com.evdenia.sections.profile;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 
 public class SignupActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+	private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
+	private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+
 	private final String tag = this.getClass().getSimpleName();
 
 	@Override
@@ -59,6 +66,9 @@
 
 	@BindView(R.id.EditText_password)
 	EditText EditText_password;
+
+	// True while the user has asked to read the password instead of seeing it masked.
+	private boolean passwordVisible = false;
 
 	@BindView(R.id.Button_login)
 	Button Button_login;
@@ -81,6 +91,44 @@
 		setSupportActionBar(toolbar);
 
 		bindClickListeners();
+
+		// A recreated screen starts with the password field as the layout defines it, so a
+		// readable password has to be made readable again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+			setPasswordVisible(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password");
+		item.setCheckable(true);
+		item.setChecked(passwordVisible);
+		return true;
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+
+		// Changing the transformation sets the text again, which can lose the cursor, so the
+		// selection is read first and put back afterwards.
+		int selectionStart = EditText_password.getSelectionStart();
+		int selectionEnd = EditText_password.getSelectionEnd();
+		if (visible) {
+			EditText_password.setTransformationMethod(null);
+		} else {
+			EditText_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			EditText_password.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -155,6 +203,12 @@
 		}
 
 
+		if (id == MENU_SHOW_PASSWORD) {
+			setPasswordVisible(!passwordVisible);
+			item.setChecked(passwordVisible);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
